The color chooser dialog publishes three preview modes: text color, background color and line color. A caller has no way to ask for the last two, so someone picking a background or a line color still gets a preview meant for text. Callers should be able to choose the mode through a public SetPreviewMode(int), before or while the dialog is open. In every mode the preview should follow the color currently picked in the chooser. Text on white stays the default, and an unsupported mode value is refused with an IllegalArgumentException that leaves the preview unchanged.

The class offers MODE_FOREGROUND, MODE_BACKGROUND and MODE_LINE_COLOR as public constants, yet the method that interprets them, SetPreviewPanel, is private. The constructor calls it with MODE_FOREGROUND, and nothing outside the class can call it with anything else. The switch has working branches for the other two modes, but no caller can reach them. The need is therefore a small public entry point.

Making SetPreviewPanel public would not be enough. It reads GetSelectedColor once, while the label is being built, and copies that value into the label. GetSelectedColor returns the accepted result, not the color the user is trying out, and during construction nothing has been accepted yet, so the value is probably null. For a background or line color preview, the label has to show what the chooser holds at this moment, which is what getColor gives.

There is a second obstacle, and it comes from Swing. The look and feel of a JColorChooser normally sets the foreground of the preview component itself whenever the color changes, and also when it installs the panel. That suits text on white. In MODE_BACKGROUND it would turn the black sample text into the picked color and make it vanish into its own background. Copying the right colors into the label and hoping to be the last one to write them would depend on the order in which listeners are notified, and on nobody calling updateUI later.

So I let the label work its colors out whenever they are asked for. A small anonymous JLabel overrides getForeground and getBackground: the foreground is black in MODE_BACKGROUND and the chooser's color otherwise, and the background is white in MODE_FOREGROUND and the chooser's color otherwise. Whatever the look and feel stores through setForeground no longer decides what is painted. These two expressions cover the same combinations as the three branches of the switch, with the live color in place of the accepted one.

The mode itself becomes a field that starts as MODE_FOREGROUND. SetPreviewMode checks its argument, stores it and repaints the chooser. I prefer this to building a new label for each change of mode, because one label stays in place for the life of the component and there is no question of how the look and feel swaps panels while the dialog is showing. It also means the mode can be set before the dialog opens or while it is open, with the same outcome.

The label still has to be painted again when the color moves. The look and feel probably does that already as part of its own preview handling, but I do not want the background and line modes to rest on that. A ChangeListener on the selection model asks the label to repaint on every change. It is registered once, since the panel is built once from the constructor, and a superfluous repaint request costs nothing because Swing merges them.

Take Color.red picked in the chooser with a background preview wanted. Today the caller cannot express the wish at all: the constructor has already passed MODE_FOREGROUND, so the label's background is white whatever is picked. With the new method, SetPreviewMode(MODE_BACKGROUND) makes the label report black as its foreground and red as its background, and picking Color.blue afterwards makes the background blue without a further call. With MODE_LINE_COLOR both are blue, so the label is a plain swatch.

An unsupported number such as 7 must not slip through, because the two expressions would quietly treat it like MODE_LINE_COLOR. The switch currently guards against this in its default branch, and I move that check into SetPreviewMode, ahead of the assignment. The exception type stays IllegalArgumentException, while the message names the method the caller actually used. As the check comes first, a refused value leaves the earlier mode and the picture untouched.

One detail of construction deserves care. The JLabel constructor installs its look and feel defaults and may call the overridden getters before it has finished. By then the chooser's own superclass constructor has completed and the mode field has its initial value, so both getters have something sensible to return. The updateUI call at the end of the constructor can stay where it is, since a foreground set during that step has no effect on what the label reports.

A test should pin down the colors reported by getPreviewPanel: white behind the chooser's color on a fresh instance, then the pairs for the other two modes after SetPreviewMode, each checked again after a further setColor. It should repeat the background case after an extra updateUI, as that is where copied colors would go wrong. Finally, it should pass 7, expect the IllegalArgumentException, and confirm that the colors match those from before the call. The comment on the constants also has to point at SetPreviewMode, since that is now the method taking them.

@@ -24,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pritenix.tools.language2.LocaleListener;
 import pritenix.webomt.client.LanguageLoader;
@@ -31,7 +33,7 @@
 
 public class ColorChooserDialog extends JColorChooser implements ActionListener, LocaleListener {
 	/**
-	 * Preview modes for SetPreviewPanel: the chosen color as text on white, as the background
+	 * Preview modes for SetPreviewMode: the chosen color as text on white, as the background
 	 * behind black text, or as both at once.
 	 */
 	public final static int MODE_FOREGROUND = 1;
@@ -60,6 +62,11 @@
 	private JButton ButtonReset;
 	
 	private String szPreviewText;
+
+	/**
+	 * One of the three mode constants; the preview label reads it each time it is painted.
+	 */
+	private int nPreviewMode=MODE_FOREGROUND;
 	
 	private static final String LANG_RESOURCE = "language/webomt/ColorChooserDialogBundle";
 	
@@ -72,7 +79,7 @@
 		// set before SetPreviewPanel builds the label.
 		Init();
 		InitLanguage(Locale.getDefault());
-		SetPreviewPanel(MODE_FOREGROUND);
+		SetPreviewPanel();
 		// Refreshes the UI delegate after the preview panel has been replaced.
 		updateUI();
 	}
@@ -183,6 +190,20 @@
 		this.InitialColor=InitialColor;
 	}
 	
+	/** Sets how the preview shows the color currently picked in the chooser.
+	 * 
+	 * @param nPreviewMode MODE_FOREGROUND (the default), MODE_BACKGROUND or MODE_LINE_COLOR
+	 * @throws IllegalArgumentException for any other value; the preview then stays as it was
+	 */
+	public void SetPreviewMode(int nPreviewMode)
+	{
+		if ((nPreviewMode!=MODE_FOREGROUND) && (nPreviewMode!=MODE_BACKGROUND) && (nPreviewMode!=MODE_LINE_COLOR))
+			throw new IllegalArgumentException("ColorChooserDialog.SetPreviewMode(): unsupported preview mode");
+		
+		this.nPreviewMode=nPreviewMode;
+		repaint();
+	}
+	
 	/** Returns the selected color.
 	 * 
 	 * @return the selected color
@@ -225,32 +246,33 @@
 		szPreviewText="  "+LanguageLoader.GetText(TextBundle, "text.preview  ", "  Sample Text  Sample Text  ");
 	}
 	
-	private void SetPreviewPanel(int nSelectionMode)
-	{
-		JLabel PreviewLabel=new JLabel();
+	private void SetPreviewPanel()
+	{
+		// The colors are worked out whenever they are asked for, so a foreground set on the label
+		// by the look and feel cannot override the mode. MODE_LINE_COLOR gives text and background
+		// the same color, so the label shows as a plain swatch.
+		final JLabel PreviewLabel=new JLabel()
+		{
+			public Color getForeground()
+			{
+				return (nPreviewMode==MODE_BACKGROUND) ? Color.black : getColor();
+			}
+			
+			public Color getBackground()
+			{
+				return (nPreviewMode==MODE_FOREGROUND) ? Color.white : getColor();
+			}
+		};
 		
 		PreviewLabel.setOpaque(true);
 
-		// Colors are read from GetSelectedColor once, when the label is built. Example:
-		// MODE_LINE_COLOR paints text and background in the same color, so the label shows as a
-		// plain swatch. Any other mode value throws.
-		switch (nSelectionMode)
-		{
-			case MODE_FOREGROUND:
-				PreviewLabel.setForeground(GetSelectedColor());
-				PreviewLabel.setBackground(Color.white);
-				break;
-			case MODE_BACKGROUND:
-				PreviewLabel.setForeground(Color.black);
-				PreviewLabel.setBackground(GetSelectedColor());
-				break;
-			case MODE_LINE_COLOR:
-				PreviewLabel.setBackground(GetSelectedColor());
-				PreviewLabel.setForeground(GetSelectedColor());
-				break;
-			default:
-				throw new IllegalArgumentException("ColorChooserDialog.GetPreviewLabel(): unsupported selection mode");
-		}
+		getSelectionModel().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent Evt)
+			{
+				PreviewLabel.repaint();
+			}
+		});
 		PreviewLabel.setText(szPreviewText);
 		setPreviewPanel(PreviewLabel);
 	}
